NotificationFactory builds deposit limit confirmation messages twice in each of its two mapping methods, once for approved and once for rejected, although the two versions differ only in a boolean. Each method should build that message in a single place, so the outcomes cannot drift apart. The resulting notifications must stay the same.

In both mapping methods, `DEPOSIT_LIMIT_CONFIRMATION_APPROVED` and `DEPOSIT_LIMIT_CONFIRMATION_REJECTED` each have their own `when` branch. Both branches construct a `DepositLimitIncreaseMessage` with the same `id` and differ only in the literal given to `isApproved`. If the message ever needs another field, someone has to add it in four places, and it would be easy to fill it in for approvals and forget rejections.

I want one branch per method that matches either constant and sets `isApproved` by comparing the type with `DEPOSIT_LIMIT_CONFIRMATION_APPROVED`. The approved constant then appears twice in the branch, which I accept because the constructor call is written only once. A private helper shared by both methods would go further, but it would need the id and the type passed in separately, since one method reads them from `xnsNotification` and the other from `apiResponse`. For a two-argument constructor call, that adds more indirection than it saves.

The results do not change. A pushed message with id "n1" and the rejected type gives `DepositLimitIncreaseMessage("n1", isApproved = false)` today from its own branch. In the merged branch the second comparison matches, and `isApproved` evaluates to false because the type is not the approved constant. With the approved type the first comparison matches and `isApproved` is true, as now. A null type equals neither constant, so it still falls past this branch. No other type can enter the branch, so false always means a rejection.

The KDoc on `fromXnsNotification` says that every branch after the risk one tests a single constant, which stops being true, so its wording has to change as well. Its conclusion about ordering still holds, because no two of these branches share a constant. The example about a rejected confirmation remains correct and belongs above the merged branch. Tests should pin down the id and `isApproved` for both types through both methods, four cases in all.

@@ -26,7 +26,7 @@
 
     /**
      * Only the risk branch tests set membership, and every other branch tests equality with a
-     * single constant. Those branches cannot overlap, so their order matters only relative to the
+     * constant or two of its own. Those cannot overlap, so their order matters only relative to the
      * first branch. A null messageType fails every equality test.
      */
     fun fromXnsNotification(xnsNotification: XNSMessage.CustomerNotificationUpdated.Notification): Notification {
@@ -51,15 +51,12 @@
             messageType == RG_DT_DEPOSIT_REACHED_MSG -> RgDtDepositReachedMessage(
                 id = xnsNotification.notificationId,
             )
-            messageType == DEPOSIT_LIMIT_CONFIRMATION_APPROVED -> DepositLimitIncreaseMessage(
-                id = xnsNotification.notificationId,
-                isApproved = true,
-            )
             // For example, a rejected confirmation with id "n1" gives
             // DepositLimitIncreaseMessage("n1", isApproved = false).
-            messageType == DEPOSIT_LIMIT_CONFIRMATION_REJECTED -> DepositLimitIncreaseMessage(
+            messageType == DEPOSIT_LIMIT_CONFIRMATION_APPROVED ||
+                messageType == DEPOSIT_LIMIT_CONFIRMATION_REJECTED -> DepositLimitIncreaseMessage(
                 id = xnsNotification.notificationId,
-                isApproved = false,
+                isApproved = messageType == DEPOSIT_LIMIT_CONFIRMATION_APPROVED,
             )
             messageType == LOSS_LIMIT_CAP_REACHED -> LossLimitCapReached(
                 id = xnsNotification.notificationId,
@@ -95,13 +92,10 @@
                 id = apiResponse.notificationId,
                 expiringPeriodType = apiResponse.personalisedData?.expiringPeriodType,
             )
-            messageName == DEPOSIT_LIMIT_CONFIRMATION_APPROVED -> DepositLimitIncreaseMessage(
+            messageName == DEPOSIT_LIMIT_CONFIRMATION_APPROVED ||
+                messageName == DEPOSIT_LIMIT_CONFIRMATION_REJECTED -> DepositLimitIncreaseMessage(
                 id = apiResponse.notificationId,
-                isApproved = true,
-            )
-            messageName == DEPOSIT_LIMIT_CONFIRMATION_REJECTED -> DepositLimitIncreaseMessage(
-                id = apiResponse.notificationId,
-                isApproved = false,
+                isApproved = messageName == DEPOSIT_LIMIT_CONFIRMATION_APPROVED,
             )
             messageName == LOSS_LIMIT_CAP_REACHED -> LossLimitCapReached(
                 id = apiResponse.notificationId,
